At the last hop, the round-trip time is read from the ping output's "time=" value and parsed with no guard. Output that does not give a clean number there throws out of the probe chain, and the whole trace is lost. An unreadable time should keep the last measured RTT and be logged.

In probe, the hop at the hop limit gets its RTT from `Float.parseFloat(parseTimeFromPing(traceInfo))`, guarded only by a `TextUtils.isEmpty` check. The try/catch blocks in probe cover only the shell command and the domain lookup, so a `NumberFormatException` from this expression is not caught. Probes call the next probe recursively, so the exception unwinds every pending probe and leaves execute2 without reaching `buildResult`. The caller then probably sees a crash instead of a result, and the hops already gathered are lost.

parseTimeFromPing has a second weakness. Both branches of its length ternary use `indexOf(" ")`, so a value with no following space gives an end of -1. parseIpFromPing wraps the same helper calls in a catch for `StringIndexOutOfBoundsException`, which suggests those helpers throw on bad positions. The time path has no such catch.

I want one place that turns the output into an RTT and always returns a float. It returns the parsed value when it can, and otherwise `lastRtt` with a verbose log entry. That matches what the code already does when no "time=" is present. I put the `parseTimeFromPing` call inside the try as well, so the bad-index case falls back to `lastRtt` too. The helper also means the time is parsed once instead of twice. I considered fixing the duplicated ternary instead, but that changes which text counts as the time on well-formed output, and this task is about failure handling only.

Examples. Output containing "time=12.3 ms" at TTL 30 gives 12.3 now and after the change. Output containing "time=abc ms" today throws `NumberFormatException` out of execute2. With the change it logs `parseRttFromPing NumberFormatException, time=abc`, records the hop with `lastRtt`, and `buildResult` runs. Below the hop limit nothing changes, because `lastRtt` is used as before. The 100% loss branch is left alone. A test should feed non-numeric and space-less time values at the final hop and check that execute2 returns the joined hops.

@@ -143,6 +143,26 @@
             return time;
         }
 
+        /**
+         * Returns the "time=" value of the output as a float, or the last measured RTT when the
+         * output has no such value or it cannot be read as a number.
+         */
+        private float parseRttFromPing(String pingoutput) {
+            String time = "";
+            try {
+                time = parseTimeFromPing(pingoutput);
+                if (TextUtils.isEmpty(time)) {
+                    return PingDiagnoseLogger.this.lastRtt;
+                }
+                return Float.parseFloat(time);
+            } catch (NumberFormatException e) {
+                AppLogger.verboseLog(logTag, "parseRttFromPing NumberFormatException, time=" + time);
+            } catch (StringIndexOutOfBoundsException e) {
+                AppLogger.verboseLog(logTag, "parseRttFromPing StringIndexOutOfBoundsException=" + e.toString());
+            }
+            return PingDiagnoseLogger.this.lastRtt;
+        }
+
         @Override
         public void onPingLine(String line) {
             // Only the first hop's output is used; its PING line yields targetIp, which is later
@@ -186,8 +206,8 @@
                 hop = new TracerouteContainer(cmdStr, traceInfo, parseIpFromPing(traceInfo), PingDiagnoseLogger.this.lastRtt);
             } else {
                 // At the hop limit the time is parsed from the output. If no "time=" value is
-                // present, the last measured RTT is kept.
-                hop = new TracerouteContainer(cmdStr, traceInfo, parseIpFromPing(traceInfo), PingDiagnoseLogger.this.ttl == hopLimit && !TextUtils.isEmpty(parseTimeFromPing(traceInfo)) ? Float.parseFloat(parseTimeFromPing(traceInfo)) : PingDiagnoseLogger.this.lastRtt);
+                // present, or it cannot be read as a number, the last measured RTT is kept.
+                hop = new TracerouteContainer(cmdStr, traceInfo, parseIpFromPing(traceInfo), PingDiagnoseLogger.this.ttl == hopLimit ? parseRttFromPing(traceInfo) : PingDiagnoseLogger.this.lastRtt);
             }
             try {
                 // Every hop's domain is the resolved address of the target host, not of the hop.
